A management client that wants to collect completed captures gets bare file names and, separately, a bundle directory, and has to join the two itself. The directory belongs to the master agent's machine, so a client on another platform can easily build a wrong path, and a relative directory means nothing to it. It also cannot tell how much data is waiting. Let clients read from the master agent the full, ready-to-use location of every completed capture file, and the total size in bytes of those files. The existing attributes and the existing implementation must keep working as they are.

The file system part of this interface offers getCaptureBundleDirectory, which returns a string, and getCompletedCaptureFiles, which returns names only. The comment on the second says the location of the files is given by the first, so joining them is left to whoever calls. That is harmless inside the master agent's own process, but this is a management interface and its callers may sit on another machine. The directory getter has no comment at all, so nothing tells such a caller whose file system the path refers to.

Take a master agent on Linux with the directory /opt/agent/captures and the names a.zip and b.zip. A client on Windows that joins them with java.io.File gets \opt\agent\captures\a.zip, which is not a path the master agent understands. If the directory is configured as the relative path captures, the client does even worse, because it resolves the path against its own working directory. The right place to build the path is the process that owns the files, since only there are the separator and the working directory correct.

So I add a read-only attribute, getCompletedCaptureFilePaths, that does the join on the master agent and returns absolute paths. For the first example it gives /opt/agent/captures/a.zip and /opt/agent/captures/b.zip, in the order in which getCompletedCaptureFiles returns the names. I use getAbsolutePath rather than getPath precisely because of the relative case: with a working directory of /opt/agent, the directory captures yields the same two paths. I avoid getCanonicalPath, since it can throw an IOException and would resolve symbolic links that an administrator may have set up on purpose.

The second thing a client lacks is an idea of how much it is about to fetch. The size cannot be read from a remote machine with only a name in hand, so getCompletedCaptureFilesSize sums the lengths on the master agent. With a.zip at 1000 bytes and b.zip at 2500 it returns 3500. I considered an operation that takes a file name and returns one size, but a client would then need one remote call per file just to get the total. An array of sizes parallel to the names is no better, because the two arrays come from separate calls and could disagree if a capture completes in between.

Both getters are default methods. DataCaptureManager implements this interface and MasterAgentSetup assigns a new instance of it to a DataCaptureManagerMBean variable, so a new abstract method would stop that class from compiling. Everything needed can be derived from the two existing getters, so the implementation does not have to change. A standard MBean exposes default getters of its interface as attributes just like abstract ones, and their bodies run on the registered object, which is what makes the path come out right. This does need a source level of Java 8 or later, which still has to be checked in the module's build.

A few edge cases deserve a decision. If no capture has completed, the paths are an empty array and the size is 0. The interface does not say whether getCompletedCaptureFiles may return null, and an implementation built on File.list would do so for a missing directory, so I treat null as no files instead of letting a remote attribute read fail. A file that disappears between the listing and the size check counts as 0, because File.length returns 0 for a file that does not exist. The total is therefore a snapshot, which suits its purpose. I assume the completed entries are plain files, as the comment says, because the length of a directory is unspecified.

The existing getters keep their names, types and results, so a client that joins the parts itself sees no difference. I also give getCaptureBundleDirectory a comment saying that its path belongs to the master agent's file system, and extend the interface comment so that it covers the completed files.

A test can use a small stub of the interface over a temporary directory. It should pin down that the paths are absolute and in listing order, that a relative directory is resolved, that two files of known length add up, that a missing file adds nothing, and that empty and null listings both give an empty array and 0. Registering the stub with a platform MBean server and reading both attributes there would confirm that the default getters are really exposed.

@@ -1,11 +1,14 @@
 package com.ibm.retail.si.mgmt.capture;
+
+import java.io.File;
 
 import com.ibm.retail.si.mgmt.MgmtException;
 import com.ibm.retail.si.mgmt.svc.Version;
 
 /**
  * Management interface for running capture policies on the master agent and for the settings used
- * by history and transfer.
+ * by history and transfer. It also tells clients where the completed capture files are and how much
+ * space they take.
  */
 public interface DataCaptureManagerMBean
 {
@@ -109,12 +112,54 @@
     //             FILESYSTEM ACCESS AND STORAGE
     // =========================================================================
 
+    /**
+     * Returns the directory that holds the capture files. The path belongs to the file system of the
+     * master agent and may mean nothing on the machine of a remote client.
+     */
     public String getCaptureBundleDirectory();
+
     /**
      * Returns the names of capture files that have completed. Their location is given by
      * getCaptureBundleDirectory.
      */
     public String[] getCompletedCaptureFiles();
 
+    /**
+     * Returns the absolute paths of the capture files that have completed, in the order of
+     * getCompletedCaptureFiles. The paths are built on the master agent, so they are valid there
+     * whatever platform the client runs on.
+     * 
+     * @return the absolute paths, empty if no capture file has completed
+     */
+    public default String[] getCompletedCaptureFilePaths()
+    {
+        String[] fileNames = getCompletedCaptureFiles();
+        if (fileNames == null)
+        {
+            return new String[0];
+        }
+        String directory = getCaptureBundleDirectory();
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            paths[i] = new File(directory, fileNames[i]).getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the total size in bytes of the capture files that have completed. A file that no
+     * longer exists counts as 0.
+     */
+    public default long getCompletedCaptureFilesSize()
+    {
+        long size = 0;
+        for (String path : getCompletedCaptureFilePaths())
+        {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     
 }
